The mood cycle always runs at full brightness, which is harsh in a dim room in the evening. Whoever starts the cycle should be able to ask for a lower brightness, while starting it as today still gives full brightness.

The colour of every lamp comes from new Hsb(hue, 1f, 1f) in colourLamps. Only the hue moves, and saturation and brightness are fixed at their maximum. The start intent carries nothing but the room id, so a caller has no way to dim the cycle. The RoomActivity start uses createIntent(this, room.id), and that has to keep producing exactly the cycle it produces now.

I will add an overload createIntent(context, roomId, brightness) that builds on the existing method and puts a float extra on the intent. onStartCommand reads that extra with a default of 1f, clamps it to the range 0 to 1, and keeps it in a field that colourLamps uses as the third Hsb component. I considered passing the value as a parameter through the concatMap callback into colourLamps. That would touch the anonymous Func1, the method signature and the Hsb line, so a field set once per start is simpler. The write happens in onStartCommand after stopMood has unsubscribed the old cycle and before the new subscription is made, so the old run's timer is already unsubscribed when the new value is written. Subscribing probably publishes the field to the timer's scheduler thread.

Every start that carries a room id reads the extra, so a later start without it goes back to full brightness instead of keeping an earlier dimmed value. That fits the fact that each start replaces the running cycle completely. Clamping keeps out-of-range values away from Hsb, which probably expects values between 0 and 1 since the code passes 1f for full. A NaN extra is not handled, and a brightness of 0 gives black lamps, which is allowed. The original createIntent and its extras stay unchanged.

Here are some examples. Under the present lines, any start gives Hsb(hue, 1f, 1f). Under the new lines, createIntent(ctx, id, 0.4f) gives Hsb(hue, 1f, 0.4f), createIntent(ctx, id, 1.5f) is clamped to Hsb(hue, 1f, 1f), and createIntent(ctx, id) still gives Hsb(hue, 1f, 1f). A test should start the service with 0.4f and check the state sent to setLightState. It should also start again without the extra and check that full brightness returns.

@@ -45,6 +45,7 @@
     /** The owner tag the lamps are held under. */
     static final String tag = "mood";
     private static final String extraRoomId = "room_id";
+    private static final String extraBrightness = "brightness";
     /**
      * A 30 degree turn every 10 seconds brings the wheel back to its start after 12 steps, which
      * is two minutes.
@@ -57,9 +58,19 @@
     private final Lazy<RoomManager> roomManager = LazyKt.Instance(this, new RoomManagerProvider(), null);
     private final Lazy<DeviceLockService> lockService = LazyKt.Instance(this, new DeviceLockProvider(), null);
     private Subscription subscription;
+    /** Brightness of the running cycle, taken from the latest start intent. */
+    private float brightness = 1f;
 
     public static Intent createIntent(Context context, String roomId) {
         return new Intent(context, MoodService.class).putExtra(extraRoomId, roomId);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String)}, but plays the cycle at the given brightness,
+     * from 0 for darkest to 1 for full; values outside that range are clamped.
+     */
+    public static Intent createIntent(Context context, String roomId, float brightness) {
+        return createIntent(context, roomId).putExtra(extraBrightness, brightness);
     }
 
     @Override
@@ -79,6 +90,8 @@
         // Ending the previous run first lets a new start switch rooms without two cycles writing
         // to the same lamps, and it frees old-room lamps that the new room lacks.
         stopMood();
+        // A start without a brightness plays at full brightness, even after a dimmed start.
+        brightness = Math.max(0f, Math.min(1f, intent.getFloatExtra(extraBrightness, 1f)));
         subscription = roomManager.getValue().getRoomById(roomId)
                 .first()
                 .flatMap(new Func1<LampGroup, Observable<Object>>() {
@@ -135,7 +148,7 @@
             // = 300 degrees; an empty list never enters the loop, so there is no division by a
             // size of zero.
             float hue = (step * hueStep + i * 360f / lamps.size()) % 360f;
-            LightState state = LightState.Companion.ofRgb(new Hsb(hue, 1f, 1f).toColor());
+            LightState state = LightState.Companion.ofRgb(new Hsb(hue, 1f, brightness).toColor());
             // Each failure is logged and replaced by an empty stream, so merge still waits for the
             // remaining lamps.
             changes.add(lightingManager.getValue().setLightState(lamps.get(i), state, tag)
